The record tests only ever handle one record at a time. Parsing builds a single Registro, and the separate store test adds, overwrites and deletes just one record. Nothing shows that two records keep their own fields. Nothing shows that overwriting one record in the store leaves another alone, or that what was written survives closing and reopening the store. These are the cases the MIDlet relies on, since its store holds many records and is reopened constantly. The tests should pin them down, while keeping every existing check on getters, carga() and the store list.

Right now the parsing test builds `Registro` from `LLENO` and from an all-empty record. It checks the getters, `getControl` and `carga()` for each one, but each object is checked on its own. The store test opens a `RegistroRms` named "prueba" and adds `LLENO`. It reads the company back as "MUNAL", overwrites that record with "Museo Nacional de Arte", expects `numRecords()` to be 1, and closes. It then reopens the store only to delete the record and expects `listRecordStores()` to return null.

A whole class of bugs slips through that. If `Registro` kept any field outside the instance, a second record parsed afterwards would silently change what the first one returns. The single-record assertions would never notice.

In the store, `setRegistro(id, …)` could hit the wrong id, or rewrite every record. With only one record present, the test could not tell. The reopen step reads nothing back, so persistence across `cerrar()` is never checked. The existing comment also says that closing removes the store once its only record is deleted. With a single record, the case "a record is left, so the store stays" is only covered before any deletion.

The fix is a second fully populated record, `OTRO`, in which every one of the eighteen fields differs from `LLENO`:
- PARQUES against MUSEOS
- tren against metro
- $0 against $50
- 12 against 30 for the control

With every field different, any mix-up shows in a getter or in `carga()`. It has the same field count and the control in last place, so it parses the same way `LLENO` does.

On the parsing side I add a test that builds `r` from `LLENO` and then `o` from `OTRO`, and only afterwards checks both:
- the empresas join to "MUNAL VIVEROS"
- the longitudes join to "-99.14 -99.17"
- the controls are 30 and 12
- each `carga()` equals its own input

`getLon` is compared as text already, since the empty-record check concatenates it into "". Under the present code the first object is fully checked before the second is built, so this whole scenario is untested.

For the store I extend the existing test instead of adding a parallel one. It already sets up the emulator with `Telefono.enMenu()` and ends by checking that the suite owns no stores. A second test would have to repeat that cleanup and could leave "prueba" behind for the other.

The new flow adds `LLENO` as `id` and `OTRO` as `otro`, then asserts the two ids differ and each reads back its own empresa. It overwrites `id` with the changed string, kept in a local `cambiado` so it can be compared later. It then checks that `otro` still rebuilds to exactly `OTRO`. The count after these steps becomes 2 where it was 1. That is the same assertion against the new contents, not a looser one.

The existing list check after the first `cerrar()` stays as is. It still expects "[prueba]", so reaching the menu still must not create the MIDlet's own store.

After reopening, the test checks that `getRegistro(id).carga()` equals `cambiado` and that `otro` still equals `OTRO`. That is the persistence check the present test lacks. It then deletes `id` through `rms.rs.deleteRecord`, as today. A fresh `getRegistros()` must then report 1, and `otro` must still read back intact, so deleting one record leaves the other.

Closing with that one record left must keep the store, so the list is again "[prueba]". The first close already shows that behaviour with one record, so I am relying on nothing new there.

Finally the test reopens, deletes `otro` and closes. The existing `assertNull(RecordStore.listRecordStores())` still holds, now after the last record is deleted rather than the only one. I reword that comment to say "last record". The rest of its explanation stays true.

Some things need care:
- I assume the record ids are distinct and stay valid across reopening, which is how record stores number their records. The `assertTrue(id != otro)` makes that assumption explicit.
- `getRegistros()` is called afresh each time, so each count reflects the store as it stands then.
- `replaceFirst("MUNAL", …)` only touches `LLENO`. `OTRO` contains "VIVEROS" and no "MUNAL", so the overwrite text is unambiguous.

The header comment at the top of the class numbers the tests. It now has to describe three byte-level tests, including the new one that reads two records in a row. The filled-store test becomes the fourth, and the store test the fifth, with its two records and its reopening between steps.

No existing assertion is dropped. The getter string, both `carga()` comparisons, the `NumberFormatException` case, the count of 72, the "[prueba]" listing and the final null all remain. The store test gains assertions at every step instead of losing any.

@@ -1,10 +1,12 @@
 /*
  * Tests the pipe-separated record format read by Registro and the record store wrapper
- * RegistroRms. The first two tests build records straight from bytes: each getter must return its
- * field, and carga() must give back the exact input. The third starts the MIDlet and opens a
- * category so its store is filled, then checks that every stored record rebuilds to its own bytes.
- * The fourth opens a separate store, then adds, reads, overwrites and deletes a record, checking
- * the store list at each step.
+ * RegistroRms. The first three tests build records straight from bytes: each getter must return its
+ * field, carga() must give back the exact input, and two records read one after the other must
+ * not share fields. The fourth starts the MIDlet and opens a category so its store is filled, then
+ * checks that every stored record rebuilds to its own bytes. The fifth opens a separate store,
+ * then adds two records, reads, overwrites and deletes them, reopening the store in between to
+ * check that what was written is kept and that neither record disturbs the other, and checks the
+ * store list at each step.
  */
 import java.util.Arrays;
 
@@ -23,6 +25,12 @@
      * getControl.
      */
     static final String LLENO = "MUSEOS|CENTRO|munal|metro|MUNAL|Tacuba 8|51303400|5512345678|a@b.mx|www.munal.mx|v.3gp|$50|10-18|lunes cerrado|piso 1|19.43|-99.14|30";
+
+    /**
+     * A second full record whose every field differs from LLENO, so any mix-up between the two
+     * shows up in a getter or in carga().
+     */
+    static final String OTRO = "PARQUES|SUR|viveros|tren|VIVEROS|Av Universidad 1|55540000|5587654321|c@d.mx|www.viveros.mx|w.3gp|$0|6-18|abierto diario|entrada 2|19.35|-99.17|12";
 
     @Test
     public void leeYEscribeLosDieciochoCampos() {
@@ -43,6 +51,20 @@
         assertEquals("", v.getId() + v.getTel_1() + v.getLon());
         assertEquals(1, v.getControl());
         assertEquals(vacio, v.carga());
+    }
+
+    @Test
+    public void dosRegistrosNoCompartenCampos() {
+        // Reading a second record must not change what the first one returns, so each Registro
+        // keeps its own fields.
+        Registro r = new Registro(LLENO.getBytes());
+        Registro o = new Registro(OTRO.getBytes());
+        assertEquals("MUNAL VIVEROS", r.getEmpresa() + " " + o.getEmpresa());
+        assertEquals("-99.14 -99.17", r.getLon() + " " + o.getLon());
+        assertEquals(30, r.getControl());
+        assertEquals(12, o.getControl());
+        assertEquals(LLENO, r.carga());
+        assertEquals(OTRO, o.carga());
     }
 
     /**
@@ -75,19 +97,38 @@
         Telefono.enMenu();
         RegistroRms rms = new RegistroRms("prueba");
         int id = rms.nuevoRegistro(LLENO);
+        int otro = rms.nuevoRegistro(OTRO);
+        // Each new record gets its own id, and each id reads back its own record.
+        assertTrue(id != otro);
         assertEquals("MUNAL", rms.getRegistro(id).getEmpresa());
-        rms.setRegistro(id, LLENO.replaceFirst("MUNAL", "Museo Nacional de Arte"));
+        assertEquals("VIVEROS", rms.getRegistro(otro).getEmpresa());
+        String cambiado = LLENO.replaceFirst("MUNAL", "Museo Nacional de Arte");
+        rms.setRegistro(id, cambiado);
         assertEquals("Museo Nacional de Arte", rms.getRegistro(id).getEmpresa());
-        assertEquals(1, rms.getRegistros().numRecords());
+        // Overwriting one record leaves the other untouched, byte for byte.
+        assertEquals(OTRO, rms.getRegistro(otro).carga());
+        assertEquals(2, rms.getRegistros().numRecords());
         rms.cerrar();
         // Only "prueba" is listed, so reaching the menu does not by itself create the MIDlet's own
         // store.
         assertEquals("[prueba]", Arrays.toString(RecordStore.listRecordStores()));
 
+        // Reopening gives back exactly what was written before the store was closed.
         rms = new RegistroRms("prueba");
+        assertEquals(cambiado, rms.getRegistro(id).carga());
+        assertEquals(OTRO, rms.getRegistro(otro).carga());
         rms.rs.deleteRecord(id);
+        // Deleting one record leaves the other in place.
+        assertEquals(1, rms.getRegistros().numRecords());
+        assertEquals(OTRO, rms.getRegistro(otro).carga());
         rms.cerrar();
-        // Once its only record is deleted, closing removes the store; listRecordStores returns
+        // One record is left, so closing keeps the store.
+        assertEquals("[prueba]", Arrays.toString(RecordStore.listRecordStores()));
+
+        rms = new RegistroRms("prueba");
+        rms.rs.deleteRecord(otro);
+        rms.cerrar();
+        // Once its last record is deleted, closing removes the store; listRecordStores returns
         // null when the suite owns no stores.
         assertNull(RecordStore.listRecordStores());
     }
